After installments are generated on the payment-term screen, changing the number of installments or the due date does not refresh the list. The old rows stay until the user taps the generate button again, yet the save menu item returns the view model's current prazo, so the user can save a plan that differs from the one displayed.

Once a list has been generated, a change to either term should refresh it straight away. If the new terms are refused, show the usual alert and leave no outdated rows behind. Before the first generation, nothing should be generated automatically.

The screen has two terms the user can change, the number of installments and the due date. Both handlers only write into the view model: the keypad callback calls setarNumeroParcelas and onDateSet calls setarVencimento, and nothing follows either call. Neither of them asks for the list to be shown again.

The path that does refresh the list after new terms is the generate button. Its listener calls obterPrazo on the view model and, when a prazo comes back, calls listarParcelas. The class comment names the generate button and the results of the installment record screen as the only two things that refresh the list, so a change of terms is plainly not among them.

This matters because of what the save item hands back. According to the same class comment, it returns the view model's prazo to the caller, not the rows on display. As soon as a term changes after generation, the rows describe the old terms while the view model already holds the new ones. The user checks one plan and may return another, with no sign on the screen that they differ.

Take a user who generates with 3 installments and then types 5 on the keypad. Under the present lines, setarNumeroParcelas(5) runs and the callback ends, so the three rows stay until the button is tapped again. Under the new lines, the callback goes on to call obterPrazo and listarParcelas, and the list is rebuilt from the view model with 5 as its installment count. I expect that to give five rows, although the calculation itself belongs to PrazoViewModel.

I want the refresh to happen only after a first generation. A user who opens the screen and sets the number and then the date is still preparing the terms, and generating after each step would show a half-finished plan, perhaps with an alert about a term not yet filled in. A private flag, parcelasGeradas, starts as false and becomes true when obterPrazo returns a prazo. Until then, both handlers behave as they do today.

I considered reading that state from the list view's adapter instead of keeping a flag. That stops working once I also clear the rows after a refusal, because an empty adapter would then mean two different things. If the user enters a bad number and then corrects it, the correction should bring the list back without another tap. The flag stays true through a refusal, so this works.

The generation code should exist once. I move the body of the button listener into gerarParcelas and let the listener call it, and the two term handlers reach it through regerarParcelas, which checks the flag first. The progress dialog, the alert and the dismissal in finally are therefore the same in every case. Copying the try block into both handlers would be shorter to explain but would leave three versions to keep aligned.

Refusals need a decision. Today, when obterPrazo throws from the button, the alert appears and the rows are left alone, and I keep that for the button. After a change of terms, however, the rows on display are known to belong to the previous terms, so leaving them would recreate the mismatch I am removing. The parameter limparEmFalha separates the two cases: the button passes false and regerarParcelas passes true.

As an example, suppose the list is showing and the user enters 0, and suppose the view model rejects that count with an exception. At present, nothing happens at that moment and the old rows stay in place. With the new lines, limparParcelas removes the adapter and shows txtNenhumRegistro, and the alert then displays the exception's message. Entering 3 afterwards calls obterPrazo again and lists the result.

There is also the case where obterPrazo returns null without throwing. The present listener simply skips the refresh then, and the button keeps doing so. After a change of terms, I treat null like a refusal and clear the rows, because there is no plan behind them any more. The flag is only ever set after a real prazo has come back, so this path cannot start while the view model is still missing.

Installments edited one by one deserve a thought. If the user edits a row and then changes a term, the regenerated list may no longer contain that edit. Whether it does depends on how the view model's setters and obterPrazo treat existing installments, which still has to be checked in PrazoViewModel. The refresh takes its rows from the view model in either case, so it shows the state of the plan instead of hiding it behind old rows.

The order inside each handler is important. The setter must run before regerarParcelas, because obterPrazo has to work with the new value. In onDateSet, the call therefore comes after setarVencimento, and in the keypad callback it comes after setarNumeroParcelas. Confirming the same value again also triggers a refresh. I accept that, since the setter runs in that case today as well and comparing old and new dates would be awkward when onDateSet keeps the current time of day.

For callers, nothing changes in how the screen is opened or what it accepts. The Crediarios module refers to PrazoActivity by its class, and PrazoTest builds it from an intent with Robolectric; both keep working because the new members are private and the onDateSet signature is the same. The class comment does need to change, since its sentence about what refreshes the list would otherwise be incomplete.

A test should generate a list, call onDateSet with another day and check that the list view receives a new adapter without a second click on the button. A second test should call onDateSet before any generation and check that no adapter is set. A third should generate, apply terms that the view model refuses, and check that the adapter is null and txtNenhumRegistro is visible, then apply valid terms and check that the rows return. It is also worth pinning that a refusal through the button itself still leaves existing rows in place.

@@ -4,7 +4,8 @@
  * carregar, which reads the amount and the Consumidor from the intent and builds a PrazoViewModel.
  * The number of installments and the due date are edited through dialogs that write into that view
  * model. The generate button and the results of the installment record screen both refresh the
- * list. The save menu item returns the view model's prazo to the caller with RESULT_OK.
+ * list, and once a list has been generated a change to either of those two terms refreshes it too.
+ * The save menu item returns the view model's prazo to the caller with RESULT_OK.
  */
 package br.com.zendenex.mobile.ui.prazos
 
@@ -44,6 +45,13 @@
      */
     var binding: ActivityPrazoBinding? = null
 
+    /**
+     * True once a prazo has been generated for the list. From then on a change to the number of
+     * installments or to the due date regenerates the list. It stays true when new terms are
+     * refused, so correcting them brings the list back.
+     */
+    private var parcelasGeradas = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,24 +133,50 @@
      */
     private val buttonGerarParcelasOnClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            this@PrazoActivity.showCustomProgressDialog(this@PrazoActivity.getString(R.string.aviso_carregando))
-            lifecycleScope.launch {
-                try {
-                    // An exception from obterPrazo is shown in an alert and the screen stays open;
-                    // the list is refreshed only when a prazo comes back.
-                    val prazo = binding?.viewModel?.obterPrazo()
-
-                    if (prazo != null) {
-                        listarParcelas()
-                    }
-
-                } catch (e: Exception) {
-                    showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
-                } finally {
-                    this@PrazoActivity.dismissCustomProgressDialog()
-                }
+            // The terms may be the ones already listed, so a failure here keeps the current rows.
+            gerarParcelas(limparEmFalha = false)
+        }
+
+    /**
+     * Generates the prazo from the view model's current terms and lists its installments. With
+     * limparEmFalha the rows on screen are removed when no prazo can be generated, because they
+     * belong to terms that are no longer set.
+     */
+    private fun gerarParcelas(limparEmFalha: Boolean) {
+        this.showCustomProgressDialog(this.getString(R.string.aviso_carregando))
+        lifecycleScope.launch {
+            try {
+                // An exception from obterPrazo is shown in an alert and the screen stays open;
+                // the list is refreshed only when a prazo comes back.
+                val prazo = binding?.viewModel?.obterPrazo()
+
+                if (prazo != null) {
+                    parcelasGeradas = true
+                    listarParcelas()
+                } else if (limparEmFalha) {
+                    limparParcelas()
+                }
+
+            } catch (e: Exception) {
+                if (limparEmFalha) {
+                    limparParcelas()
+                }
+                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
+            } finally {
+                this@PrazoActivity.dismissCustomProgressDialog()
             }
         }
+    }
+
+    /**
+     * Called after a term changes. Before the first generation the user is still filling in the
+     * terms, so nothing is generated until the button is tapped.
+     */
+    private fun regerarParcelas() {
+        if (parcelasGeradas) {
+            gerarParcelas(limparEmFalha = true)
+        }
+    }
 
     private val editNumeroParcelasOnClickListener: View.OnClickListener
         get() = View.OnClickListener {
@@ -153,6 +187,8 @@
                 .comCurrentValue(binding?.viewModel?.obterNumeroParcelas().toString())
                 .comCallback {
                     binding?.viewModel?.setarNumeroParcelas(num.obterValor().toInt())
+                    // Must follow the setter, so the list is built with the new count.
+                    regerarParcelas()
                 }
             num.show()
         }
@@ -220,6 +256,15 @@
                 builder.show()
             }
         }
+    }
+
+    /**
+     * Removes every row and shows the no-records text, for when the listed installments no longer
+     * match the terms and no new ones could be generated.
+     */
+    private fun limparParcelas() {
+        binding?.lvParcelas?.adapter = null
+        binding?.txtNenhumRegistro?.visibility = View.VISIBLE
     }
 
     private fun editarParcela(parcelaViewModel: ParcelaViewModel) {
@@ -269,6 +314,9 @@
         binding?.viewModel?.setarVencimento(
             cal.time
         )
+
+        // Must follow the setter, so the list is built with the new due date.
+        regerarParcelas()
     }
 
 
